The post database fails silently in the ways that matter most. If a statement in the bundled posts.sql schema breaks, the app gets a bare SQL error with no clue which of the split statements caused it. A query run before the schema exists fails without any hint about why. A bookmark toggle that matches no row does nothing. A missing post_details row quietly comes back empty, and duplicate rows are ignored without notice. Each of these cases should leave a clear trace in the log, so data and setup problems can be found. Results and exceptions should stay exactly as they are.

This class is the app's only gateway to the bundled posts, and nearly every path through it fails quietly. `createDatabase` splits the posts.sql asset at semicolons and feeds each non-blank piece to `execSQL`. When one of those pieces is malformed, for example because a semicolon sits inside a string literal (which the class comment warns against), `execSQL` throws an `SQLException`. That exception carries the SQLite message but says nothing about where in the asset the statement sat. It also doesn't say how many statements had already run. With an asset of dozens of statements, that is a real gap.

I want to catch the exception around the single `execSQL` call and log the 1-based number of the failing non-blank statement together with its text. Then I rethrow the same exception object, so `SplashActivity` and the Robolectric test see exactly what they see today. To get a number I need a counter of executed statements. It also gives a useful success line after the loop: "posts.sql ran N statements". When the Scanner has swallowed a read error, I log that before the existing rethrow, including how many statements had already run. The comment above that check says the statements read so far have already run, and the log now states how many. I don't change the fact that the scanner isn't closed when `execSQL` throws. That is a separate concern, and this work is only about diagnostics.

The second weak spot is the ordering rule in the class comment: `createDatabase` has to run before the first query, because `onCreate` and `onUpgrade` are empty. If some screen queries first, `query` on the "posts" table throws an `SQLiteException` about a missing table. Nothing points the reader to the real cause. I wrap the `query` call in `getPosts` in a catch of `SQLException` (the parent of `SQLiteException`), log a message asking whether `createDatabase` has run, and rethrow. Because the catch covers only the query call, it cannot mistake a cursor error for a setup problem.

In the same method I add a debug line after the cursor is closed. It names the selection, or "all" when it is null, the arguments, and the row count. For `getFavoritePosts(1)` on a table with three favorites, the result is still the same list of three `Post` objects. The log additionally reads "posts query favorite = ? [1] returned 3 rows". For `getAllPosts()`, the call `getPosts(null)` binds null to `selection` and an empty array to the varargs. The line then reads "posts query all [] returned N rows". An empty favorites or bookmarks screen can then be told apart from a query that matched nothing by mistake. Printing the arguments needs `Arrays.toString`, so `java.util.Arrays` joins the imports. `android.util.Log` and `android.database.SQLException` come from the platform the file already builds on.

I considered logging inside the row loop in `getPosts`, but that would flood the log for every post and add nothing beyond the count. I also considered a single generic wrapper that logs every method entry and exit. That would hide the specific facts that matter here: which statement, which id, how many rows. So each message is tied to the one failure mode of its method.

`updateBookmark` ignores the return value of `update`, which is the number of rows changed. If a `Post` object carries an id that isn't in the table, the write changes nothing, and the caller flips its own object anyway. The screen then shows a bookmark that will vanish on the next query. I keep the flipped value in a local, so the put and the log use the same number. When `update` returns 0, I log a warning naming the id and the value that was not written. Otherwise I log a debug line with the new value. For a post with id 42 and `getBookmark()` 0, the present code silently attempts to write 1. The new code attempts the same write, and if no row has id 42 it also logs "updateBookmark found no post with id 42; bookmark 1 not written". For a bookmark of 5, the existing rule still writes 0, and the comment about that rule stays accurate.

`getPostDetails` returns `new PostDetails(null, null)` when no row matches, because its callers read the result unchecked. That protects the screen but hides bad data, such as a post whose `details_id` points nowhere. I pull `cursor.moveToFirst()` into a boolean so the ternary keeps its exact two outcomes. After closing the cursor, I log a warning when it is false. For `getPostDetails(7)` with no row 7, the caller still gets a `PostDetails` with null name and image, and the log now says "No post_details row with id 7; returning empty details".

The comment in that method says only the first matching row is read. Duplicate ids would be silently collapsed, so while the cursor is still open I also warn when `getCount()` is greater than 1. A duplicate-id warning needs the count before close, and the missing-row warning needs the boolean. Both checks use only the cursor that is already there.

All messages use one tag constant, "PostDatabase", so they can be filtered together. Failures are logged at error level, lost writes and missing or duplicate data at warning level, and routine counts at debug level. No message contains anything beyond post ids, flag values, SQL selection text and schema statements from the app's own asset. Nothing a user typed is logged.

Edge cases: the statement counter only advances after a successful `execSQL`, so `executed + 1` is the number of the statement that failed. Blank pieces between semicolons are never counted, so the number matches the count of real statements, not of semicolons. The rethrown exceptions are the original objects, so stack traces and types are unchanged. `Log` works under Robolectric through its shadow, so the existing test keeps running without setup.

A test should pin down that `getPostDetails` for an id that doesn't exist still returns non-null details with null fields and records a warning with that id. It should also check that `updateBookmark` on a `Post` whose id is absent changes no row and records the warning. Finally, a schema asset with a broken statement should still throw `SQLException` from `createDatabase` and log the statement's number. ShadowLog can capture the messages for all three checks.

@@ -10,19 +10,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valsania.govinda.dabbu_uncle.models.Post;
 import com.valsania.govinda.dabbu_uncle.models.PostDetails;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 public class PostDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "PostDatabase";
     private static final String DATABASE_NAME = "posts.db";
     /**
      * This order fixes the cursor indexes that getPosts reads, from 0 for id to 9 for bookmark. A
@@ -52,18 +56,30 @@
         // string literal or a trigger body.
         Scanner scanner = new Scanner(context.getAssets().open("posts.sql"), "UTF-8").useDelimiter(";");
         SQLiteDatabase db = getWritableDatabase();
+        // Counts the non-blank statements run so far, so that a failure can name the one that
+        // broke and the log shows how far the asset got.
+        int executed = 0;
         while (scanner.hasNext()) {
             String statement = scanner.next().trim();
             // Skips the blank piece after the last semicolon and any blank text between two
             // semicolons.
             if (!statement.isEmpty()) {
-                db.execSQL(statement);
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    Log.e(TAG, "posts.sql statement " + (executed + 1) + " failed: " + statement, e);
+                    throw e;
+                }
+                executed++;
             }
         }
         scanner.close();
+        Log.d(TAG, "posts.sql ran " + executed + " statements");
         // Scanner swallows read errors during next(). This check rethrows the last one as the
         // declared IOException, after the statements read so far have already run.
         if (scanner.ioException() != null) {
+            Log.e(TAG, "posts.sql could not be read after " + executed + " statements",
+                    scanner.ioException());
             throw scanner.ioException();
         }
     }
@@ -71,14 +87,23 @@
     private List<Post> getPosts(String selection, String... selectionArgs) {
         List<Post> posts = new ArrayList<>();
         // Rows come back sorted by id. A null selection with no arguments returns every row.
-        Cursor cursor = getReadableDatabase().query("posts", POST_COLUMNS, selection, selectionArgs,
-                null, null, "id");
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().query("posts", POST_COLUMNS, selection, selectionArgs,
+                    null, null, "id");
+        } catch (SQLException e) {
+            // Most likely the posts table is missing because createDatabase has not run yet.
+            Log.e(TAG, "posts query failed; has createDatabase run?", e);
+            throw e;
+        }
         while (cursor.moveToNext()) {
             posts.add(new Post(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
                     cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
                     cursor.getInt(8), cursor.getInt(9)));
         }
         cursor.close();
+        Log.d(TAG, "posts query " + (selection == null ? "all" : selection) + " "
+                + Arrays.toString(selectionArgs) + " returned " + posts.size() + " rows");
         return posts;
     }
 
@@ -100,8 +125,17 @@
     public void updateBookmark(Post post) {
         ContentValues values = new ContentValues();
         // For example, getBookmark() 0 writes 1, and any other value writes 0.
-        values.put("bookmark", post.getBookmark() == 0 ? 1 : 0);
-        getWritableDatabase().update("posts", values, "id = ?", new String[]{String.valueOf(post.getId())});
+        int newBookmark = post.getBookmark() == 0 ? 1 : 0;
+        values.put("bookmark", newBookmark);
+        int rows = getWritableDatabase().update("posts", values, "id = ?",
+                new String[]{String.valueOf(post.getId())});
+        // The caller flips its object either way, so a write that matched no row is only seen here.
+        if (rows == 0) {
+            Log.w(TAG, "updateBookmark found no post with id " + post.getId() + "; bookmark "
+                    + newBookmark + " not written");
+        } else {
+            Log.d(TAG, "updateBookmark set bookmark " + newBookmark + " for post " + post.getId());
+        }
     }
 
     // An empty PostDetails when there is no such row: its callers read it unchecked
@@ -109,9 +143,17 @@
         Cursor cursor = getReadableDatabase().query("post_details", new String[]{"name", "image"}, "id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
         // Only the first matching row is read.
-        PostDetails details = cursor.moveToFirst()
+        boolean found = cursor.moveToFirst();
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " post_details rows with id " + id + "; reading the first");
+        }
+        PostDetails details = found
                 ? new PostDetails(cursor.getString(0), cursor.getString(1)) : new PostDetails(null, null);
         cursor.close();
+        if (!found) {
+            // Callers read the empty details unchecked, so the log is the only trace of the gap.
+            Log.w(TAG, "No post_details row with id " + id + "; returning empty details");
+        }
         return details;
     }
 }
